The gate home tests check which screen a tile or a scan opens, but not that it opens only one, nor that a refused scan opens nothing at all. A duplicate start or a stray detail screen after a refusal toast would go unnoticed. Nothing covers the home after a refusal either: a refused or cancelled scan must not stop the next payload from opening its detail. The wait-then-read sequence after a scan is also copied by hand each time. The tests should pin these behaviours down so that regressions in the scan flow are caught.

The home tests follow one pattern. A tile is clicked, or a payload is handed to `scan`, and the test reads the intent the home started. Tiles start their list synchronously, so `tilesOpenTheGateLists` calls `nextStarted(home)` right after each click. Scans resolve through an asynchronous lookup, so `scanOpensTheDetailOfTheDocumentsProcess` first runs `waitFor(() -> shadowOf(home).peekNextStartedActivity() != null)` and then takes the intent. It does this once for the gate-in header and once for the stuffing payload, so the same two lines appear twice.

What none of these checks asks is whether exactly one screen was started. Take the payload `{"idHeader":"GI-23-0001"}`. Today the test waits until something is queued, pops it and checks the class and the `nomorDaftar` extra "230101". If the lookup callback fired twice and queued two detail screens, the test would still pass. The second intent would sit unread until the stuffing scan. There `nextStarted` would return the stale gate-in intent, and the failure would point at the wrong payload. The tiles test has the same blind spot for a tile whose listener starts its list twice.

The refusal test has the opposite gap. For `SL-23-0008` it waits for the toast beginning "Dokumen ini sudah diselesaikan" and compares the full text ending in "Kode Proses : 600". For `ST-41-0006` with `KT-0001` it waits for "Tidak ada data Kontainer / Kemasan yang didapat". Neither case then asks whether an activity was started as well. The class comment says a scan must start the detail or else show a refusal toast, and only the `null` case actually asserts `assertNull(shadowOf(home).peekNextStartedActivity())`. A regression that toasts and also opens a detail screen would pass both server-driven refusals.

Nothing covers a scan that follows a refusal. The home is reused across scans inside a test, but a refusal always comes last or is followed by another refusal. If the refusal path left some state behind, the next valid payload might be ignored. That state could be a flag that blocks further scans, or a stale header reused in the lookup. Users do scan again after a "sudah diselesaikan" toast, so this matters.

I will add a private helper `scanOpens(home, payload)`. It calls `scan`, waits with the existing `waitFor` condition, takes the intent with `nextStarted`, and then asserts that `peekNextStartedActivity()` is null before returning the intent. This removes the duplicated wait-and-read and makes "exactly one screen" part of every successful scan in one place. I considered folding the single-start check into `GateTestBase`. But `nextStarted` is used there for tiles too, its exact behaviour is shared with the other gate test classes, and the one-screen rule is about this home. So the helper stays private to this class, and the base is left alone.

The helper relies on `nextStarted` consuming the intent and not just peeking at it. The tiles loop already shows this. It calls `nextStarted(home)` five times and expects five different list classes, which only works if each call removes what it returns, as `getNextStartedActivity` does. After the pop, a null peek therefore means nothing else is queued. The check sees only what is queued by the time the first start appears. A second start that arrived much later would slip past, but a doubled callback or a doubled listener queues both starts together, and that is the case worth catching.

In the tiles loop I add `assertNull(shadowOf(home).peekNextStartedActivity())` after each class comparison. Tiles start synchronously, so no waiting is needed. The assertion also keeps each tile's start from carrying into the next iteration, where it would produce a confusing class mismatch one index later.

In the refusal test, after the 600 toast is confirmed and again after the no-data toast, I assert that nothing was started. Waiting for the toast first matters. The toast is the sign that the asynchronous lookup has finished and chosen the refusal path. Asserting null before that would pass trivially while the lookup is still running. The `null` case already makes this check, so the three refusals now agree.

The new test, `aRefusedScanLeavesTheHomeReadyForTheNext`, starts a fresh home and scans `SL-23-0008`. It waits for the refusal toast and asserts that nothing started. It then calls `scanOpens` with `GI-23-0001` and expects `GateInDetailActivity` with "230101", the same values the existing happy-path test uses. Next it passes `null`, which the existing test shows produces "Tidak ada data" at once with no activity. Last it calls `scanOpens` with `ST-41-0006` and `KT-0006`, expecting `GateStuffingDetailActivity` with `idHeader` "ST-41-0006". Every expected value comes from a case the file already asserts on a fresh screen, so the new test adds no new assumption about server data. It only pins down that the order of scans does not change the outcome.

For example, under the present lines, if a scan of `{"idHeader":"ST-41-0006","idKontainer":"KT-0006"}` queued the stuffing detail twice, the test would pass, and the extra intent would stay behind unseen. With `scanOpens`, the class and extra still match, but the null assertion fails right on that payload. Or suppose a refusal of `SL-23-0008` also started a detail screen. Today that passes as long as the toast text is right. With the new lines, the `assertNull` right after the toast check fails.

The class comment promises that each scan polls until an activity has been started before reading its intent. That is still true, but it no longer tells the whole story. I will update it to say that a scan which should open a screen must open exactly one, that a refused scan starts nothing, and that a refusal must not keep the next scan from opening its screen. The comments inside the changed test methods stay accurate, because the values they describe are unchanged.

No production code, extra names, toast texts or payloads change. The new test reuses `GateMandiriActivity`, `GateInDetailActivity` and `GateStuffingDetailActivity`, which are already imported. The helper's parameter and return types, `GateMandiriActivity` and `Intent`, are imported as well, so no new import is needed. `gateQrOpensWithItsExtras` is untouched.

@@ -1,8 +1,10 @@
 /*
- * Covers the gate home screen. Each tile must start its gate list. A QR payload, passed back
- * through scan as the camera's result, must start the detail of the process the server reports for
- * that header, or else show a refusal toast. The lookup after a scan answers asynchronously, so
- * each scan polls until an activity has been started before reading its intent.
+ * Covers the gate home screen. Each tile must start its gate list, and only that one screen. A QR
+ * payload, passed back through scan as the camera's result, must start the detail of the process
+ * the server reports for that header, or else show a refusal toast and start nothing. The lookup
+ * after a scan answers asynchronously, so each scan that should open a screen polls until an
+ * activity has been started, reads its intent and checks that no second screen was queued. A
+ * refused scan must not keep the next scan from opening its screen.
  */
 package id.go.briratra.customer.gate;
 
@@ -41,6 +43,8 @@
         for (int i = 0; i < tiles.length; i++) {
             click(home.findViewById(tiles[i]));
             assertEquals(lists[i].getName(), nextStarted(home).getComponent().getClassName());
+            // A tile starts its list once; nothing may be left over for the next tile.
+            assertNull(shadowOf(home).peekNextStartedActivity());
         }
     }
 
@@ -49,9 +53,7 @@
         GateMandiriActivity home = start(GateMandiriActivity.class);
         // A payload holding only idHeader is resolved by the server to a process; this header
         // leads to the gate-in detail.
-        scan(home, "{\"idHeader\":\"GI-23-0001\"}");
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent gateIn = nextStarted(home);
+        Intent gateIn = scanOpens(home, "{\"idHeader\":\"GI-23-0001\"}");
         assertEquals(GateInDetailActivity.class.getName(), gateIn.getComponent().getClassName());
         // The detail receives the registration number for the header, not the scanned header
         // itself.
@@ -59,9 +61,7 @@
 
         // A payload that also names idKontainer leads to the stuffing detail, which receives the
         // header as its extra.
-        scan(home, "{\"idHeader\":\"ST-41-0006\",\"idKontainer\":\"KT-0006\"}");
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent stuffing = nextStarted(home);
+        Intent stuffing = scanOpens(home, "{\"idHeader\":\"ST-41-0006\",\"idKontainer\":\"KT-0006\"}");
         assertEquals(GateStuffingDetailActivity.class.getName(), stuffing.getComponent().getClassName());
         assertEquals("ST-41-0006", stuffing.getStringExtra("idHeader"));
     }
@@ -74,17 +74,41 @@
         // process code.
         waitFor(() -> lastToast().startsWith("Dokumen ini sudah diselesaikan"));
         assertEquals("Dokumen ini sudah diselesaikan / Dokumen ini tidak dalam proses Gate \n Kode Proses : 600", lastToast());
+        // The toast marks the end of the lookup; a refused document opens no screen.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         // The header is known but the container is not part of it, so the container lookup yields
-        // the no-data toast.
+        // the no-data toast, again without starting any screen.
         scan(home, "{\"idHeader\":\"ST-41-0006\",\"idKontainer\":\"KT-0001\"}");
         waitFor(() -> "Tidak ada data Kontainer / Kemasan yang didapat".equals(lastToast()));
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         // A null content is passed back as a cancelled result with no intent. The refusal toast
         // appears at once and no activity starts.
         scan(home, null);
         assertEquals("Tidak ada data", lastToast());
         assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedScanLeavesTheHomeReadyForTheNext() {
+        GateMandiriActivity home = start(GateMandiriActivity.class);
+        // A finished document is refused with its toast and starts nothing.
+        scan(home, "{\"idHeader\":\"SL-23-0008\"}");
+        waitFor(() -> lastToast().startsWith("Dokumen ini sudah diselesaikan"));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // The next payload is still looked up and opens the gate-in detail as on a fresh screen.
+        Intent gateIn = scanOpens(home, "{\"idHeader\":\"GI-23-0001\"}");
+        assertEquals(GateInDetailActivity.class.getName(), gateIn.getComponent().getClassName());
+        assertEquals("230101", gateIn.getStringExtra("nomorDaftar"));
+
+        // A cancelled scan is refused at once and does not keep the following container payload
+        // from opening the stuffing detail.
+        scan(home, null);
+        assertEquals("Tidak ada data", lastToast());
+        Intent stuffing = scanOpens(home, "{\"idHeader\":\"ST-41-0006\",\"idKontainer\":\"KT-0006\"}");
+        assertEquals(GateStuffingDetailActivity.class.getName(), stuffing.getComponent().getClassName());
+        assertEquals("ST-41-0006", stuffing.getStringExtra("idHeader"));
     }
 
     @Test
@@ -110,4 +134,16 @@
         assertNotNull(find(screen, "PK"));
         assertEquals(View.VISIBLE, qr.findViewById(R.id.btn_simpan).getVisibility());
     }
+
+    /**
+     * Scans a payload that must lead to a screen, waits for the asynchronous lookup to start it and
+     * returns its intent. Fails if the scan queued more than one screen.
+     */
+    private Intent scanOpens(GateMandiriActivity home, String payload) {
+        scan(home, payload);
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent started = nextStarted(home);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
 }
